Other components can ask the playlist service to load a playlist through a ready-made intent, but they have no way to ask it to save the current playlist or to cancel a load or expansion that is running. The action names for those requests are private. Callers should be able to request both.

The service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a static helper, createLoadIntent, which builds an explicit intent for this class with the private LOAD_ACTION. SAVE_ACTION and CANCEL_ACTION are private too, so code elsewhere in the package cannot build either request without copying the action strings. A copied string would silently stop matching if the prefix ever changed. In practice only loading can be driven from outside, even though the service already has working save and cancel paths.

I want to follow the pattern createLoadIntent already sets: package-private static factories that take a Context, build an explicit intent for this class with the private action, and fill in the extras the handler reads. Making the action constants public would also work. But it would leave every caller to remember which extras each action needs, and it would widen names I would rather keep private. The save factory takes the target filename and puts it under FILENAME_EXTRA, because the save branch reads exactly that extra. The cancel factory needs no extras, because onStartCommand only checks the action before it sets cancelled, cancels the loader and expander, and calls stopSelf.

The factories add no checks of their own. A null or empty filename passed to the save factory still reaches the save branch as it does today, and that branch probably reports ERROR_SAVING through the error broadcast, as it would for a hand-built intent. Cancel keeps its existing behaviour. The comment there says nothing resets the flag, so later loads and expansions in the same instance are reported as cancelled. Callers should know this, and I leave it alone. For example, createSaveIntent(context, "fav.xspf") yields an intent whose action is SAVE_ACTION and whose FILENAME_EXTRA is "fav.xspf". Today the only way to get that intent is to rebuild the action string by hand. createCancelIntent(context) yields a bare CANCEL_ACTION intent aimed at this class.

The class comment only mentions the LOAD, EXPAND and SAVE intents, so I extend it to say how callers build these requests. A test should check each factory's action, its target component and its extras, and that the cancel intent carries none.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread. Each
  * status change is also written to SharedPreferences, so other components can query it through
- * readStatus.
+ * readStatus. Callers build LOAD and SAVE requests, and the CANCEL request that stops a running
+ * load or expansion, with createLoadIntent, createSaveIntent and createCancelIntent.
  */
 @SuppressWarnings( { "unchecked", "deprecation" } )
 public class Audioplayer_1598638439_d799765b51_PlaylistManager extends IntentService
@@ -377,6 +378,20 @@
 		return intent;
 	}
 
+	static Intent createSaveIntent( final Context context, final String filename )
+	{
+		//Create an intent to save the current playlist in a background thread
+		final Intent intent = new Intent( SAVE_ACTION, null, context, Audioplayer_1598638439_d799765b51_PlaylistManager.class );
+		intent.putExtra( FILENAME_EXTRA, filename );
+		return intent;
+	}
+
+	static Intent createCancelIntent( final Context context )
+	{
+		//Create an intent to cancel a running load or expansion (handled at once in onStartCommand)
+		return new Intent( CANCEL_ACTION, null, context, Audioplayer_1598638439_d799765b51_PlaylistManager.class );
+	}
+
 	static boolean isLoadingOrExpanding( final ContextWrapper context )
 	{
 		// Reads the persisted status, so this works from any component, whether or not the service
